An Address keeps a campus building id and a market id, but nothing outside the class can read them. There is also no way to record a market id after an address is built. Screens and requests that need to know which campus building or market an address belongs to cannot get that information.

Today the class fills `buildingId` and `marketId` and carries both through the Parcel. Yet the only public accessors stop at `getLatitude` and `getLongitude`. So the building id a campus locator entry supplies is stored and parcelled, and then nothing can read it. The comment on `marketId` says that neither locator constructor path sets it. It stays 0 unless it is copied from another Address or read from a Parcel, so no caller can give an address its market either.

I want read access to both values and a setter for the market id. The setter follows the pattern already used for the id: the locator `init` always resets id to NOT_SAVED, and callers such as SuperAddress call `setId` afterwards. I am not adding a setter for `buildingId`. Its comment ties it to a campus locator address that supplies a parseable id, and a free setter would break that meaning. `getBuildingId` returns the boxed Long as it stands, so null still means "no building". I am also adding `isCampusBuilding` as a null check, so callers do not have to handle the box themselves.

The boxed comment already covers the main edge case. A campus entry whose details id is "42" gives a `buildingId` of 42. Then `getBuildingId` returns 42 and `isCampusBuilding` returns true. A campus entry whose id is not numeric leaves `buildingId` null, so the getter returns null and `isCampusBuilding` returns false, even though the entry is a campus one. I am documenting that on the method. For the market, a fresh locator-built address reports 0 from `getMarketId`. After `setMarketId(7)` it reports 7, and that value survives a round trip through `writeToParcel` and back. The comment on `marketId` has to mention the setter, or it becomes false.

Equality, hashing, `toString` and the Parcel layout are left alone, so existing callers behave exactly as before. A test should build a campus address with a numeric id and one with a non-numeric id and check both accessors. It should also set a market id, parcel the address, and read it back.

@@ -44,8 +44,8 @@
      */
     private Long buildingId;
     /**
-     * Neither constructor path from a locator sets this, so it stays 0 unless copied from another
-     * Address or read from a Parcel.
+     * Neither constructor path from a locator sets this, so it stays 0 unless set through
+     * setMarketId, copied from another Address or read from a Parcel.
      */
     private long marketId;
 
@@ -150,6 +150,26 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public Long getBuildingId() {
+        return buildingId;
+    }
+
+    /**
+     * True only when a campus locator address supplied a parseable building id; a campus entry
+     * with a non-numeric id reports false.
+     */
+    public boolean isCampusBuilding() {
+        return buildingId != null;
+    }
+
+    public long getMarketId() {
+        return marketId;
+    }
+
+    public void setMarketId(long marketId) {
+        this.marketId = marketId;
     }
 
     @Override
